The home screen tests read the tab strip wrongly. They treat the tab titles as direct children of the TabLayout, but the material TabLayout keeps its tab views inside an internal strip. So the start test's count and title checks cannot pass, and the rotation test's click on the second tab hits a missing child. The rotation test also touches views before the recreated home is ready. The drawer helper picks its row and id in a fragile way. The tests should check and click the real tabs, and wait after recreation as every other test does.

The start test checks the tab bar with `tabs.getChildCount()`, then casts `tabs.getChildAt(0)` and `tabs.getChildAt(1)` to TextView, then clicks `tabs.getChildAt(1)`. That assumes each tab is a text view sitting directly under the TabLayout. The material TabLayout does not work that way. It is a horizontal scroll view with one direct child, a sliding strip. Each tab is a TabView inside that strip, and the TabView holds its own icon and text views.

Take a home with the two tabs "Device" and "Cloud". Today `tabs.getChildCount()` gives 1, so `assertEquals(2, ...)` fails at once. If the count check were not there, `getChildAt(0)` would return the strip, which is not a TextView, so the cast would throw. `getChildAt(1)` would return null. The assertions can never describe the real tabs, however the app behaves.

The rotation test has the same flaw with a worse result. After `controller.recreate()` it calls `getChildAt(1).performClick()` on the TabLayout. That child does not exist, so the test ends in a NullPointerException. It never reaches the check on the pager's current item or on `tabsAdapter.getItem(1).isResumed()`. The rotation case is therefore not tested at all.

The fix for both is to read the tabs through the TabLayout's own model. `getTabCount()` gives the number of tabs and `getTabAt(i).getText()` gives each title. To click a tab the way a user would, I use the tab's view, reached through the public `view` field of `TabLayout.Tab`, and call `performClick()` on it. I could call `Tab.select()`, but that skips the click path that a real touch goes through. These tests are about what a touch on the second tab does, so clicking the view is the better fit. Both routes use only the material library the file already imports.

I put this in two small helpers next to the drawer helpers. One gathers the tab titles into a String array, matching how `drawerItems` works for the drawer. The other clicks the tab at a position. Both tests can then compare against `Arrays.asList("Device", "Cloud")`, which reads the same way as the drawer checks. The click helper asserts the tab is not null first, so a missing tab gives a message naming the position instead of a bare NullPointerException. That needs `assertNotNull` among the static imports.

With the change, the start test on the same two-tab home sees `getTabCount()` return 2 and the titles come back as "Device" and "Cloud". Clicking the view of tab 1 moves the pager. I also assert that the pager is on item 0 before the click. Otherwise the final check on `getCurrentItem()` being 1 would pass even if the pager started on the second page and the click did nothing.

The rotation test has a second gap. The file's header says each test waits until the view animator exists before touching views. This test waits on the first activity, then calls `controller.recreate()` and works with the rebuilt activity at once. The rebuilt home is a new instance, and its views may be set up on the same asynchronous path as the first one. So after taking `controller.get()` I wait with `await` on the new home's `R.id.viewanimator`, exactly as the `home` helper does. Since `home` is assigned once, the lambda can capture it.

The rotation test should also show that the tabs really are the same lists after recreation, as its name says. Before clicking, I compare the rebuilt tab titles with "Device" and "Cloud". A rebuilt home that lost or reordered its tabs now fails on the titles, before the pager and fragment checks run. I update the comment above the recreate call to mention the wait and the title check, because the old wording described only the pager and the fragment.

The drawer helper `selectDrawerItem` has a smaller, related weakness. It passes `list.getChildAt(position)` as the clicked view. In ListView, child indices count from the first visible row, not from the top of the adapter. In this two-item drawer the first visible position is 0, so the value is the same today. But the lookup only happens to be right. The correct index is `position - list.getFirstVisiblePosition()`, and I compute it that way.

If that row has not been laid out, the helper today passes a null view to `performItemClick`. The drawer fragment's listener may then fail far from the cause, or quietly ignore the click. I now assert the row is not null, with a message naming the position, so a layout problem shows where it starts.

The helper also passes the position as the item id, and its comment says so. A real click reports the adapter's id. I use `list.getItemIdAtPosition(position)` and reword the comment to say so. The drawer's adapter is probably an array-style adapter whose ids equal positions, so for positions 0 and 1 the id passed is likely the same as now. If the adapter ever gives real ids, the helper keeps matching what the framework would send. This needs `android.view.View` for the row variable.

Nothing else in the tests changes. The drawer contents, the login request code 256, and the logout dialog, preference and toast checks stay as they are. No check is dropped or loosened. The count check now reads the tab count instead of the child count, and the two separate title checks become one list comparison of the same titles in the same order. The `TextView` import is no longer used by these lines, but I leave it alone. These are test-only helpers, so nothing else in the program depends on them.

@@ -10,6 +10,7 @@
 import static app.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -93,9 +95,29 @@
 
     private static void selectDrawerItem(HomeActivity home, int position) {
         ListView list = drawerList(home);
-        // The child at the same position is passed as the clicked view, so that row must already
-        // be laid out. The position is also used as the item id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Children are counted from the first visible row, so the clicked view is looked up
+        // relative to it, and that row must already be laid out. The id comes from the adapter,
+        // as a real click would report it.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("drawer row " + position + " is not laid out", row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    private static String[] tabTitles(TabLayout tabs) {
+        // The tab views sit inside the TabLayout's sliding strip rather than directly under it,
+        // so the titles are read from the tabs themselves.
+        String[] titles = new String[tabs.getTabCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = String.valueOf(tabs.getTabAt(i).getText());
+        }
+        return titles;
+    }
+
+    private static void clickTab(TabLayout tabs, int position) {
+        // The tab's own view is clicked, as a touch on it would be.
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("no tab at " + position, tab);
+        tab.view.performClick();
     }
 
     @Test
@@ -111,23 +133,28 @@
         HomeActivity home = home(next);
         assertEquals("Names", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
         TabLayout tabs = home.findViewById(R.id.tabs);
-        assertEquals(2, tabs.getChildCount());
-        assertEquals("Device", ((TextView) tabs.getChildAt(0)).getText());
-        assertEquals("Cloud", ((TextView) tabs.getChildAt(1)).getText());
-        // Clicking the second tab must switch the pager to item 1.
-        tabs.getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(Arrays.asList("Device", "Cloud"), Arrays.asList(tabTitles(tabs)));
+        // The pager starts on item 0, and clicking the second tab must switch it to item 1.
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        clickTab(tabs, 1);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
     public void afterARotationTheTabsStillSwitchBetweenTheSameLists() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         await(() -> controller.get().findViewById(R.id.viewanimator) != null);
-        // recreate destroys and rebuilds the activity as a rotation would. The second tab must
-        // still move the pager, and the adapter's item 1 must be a resumed fragment.
+        // recreate destroys and rebuilds the activity as a rotation would. Once the rebuilt home
+        // has its view animator, it must show the same two tabs, the second tab must still move
+        // the pager, and the adapter's item 1 must be a resumed fragment.
         controller.recreate();
         HomeActivity home = controller.get();
-        ((TabLayout) home.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        await(() -> home.findViewById(R.id.viewanimator) != null);
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        assertEquals(Arrays.asList("Device", "Cloud"), Arrays.asList(tabTitles(tabs)));
+        clickTab(tabs, 1);
         assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
         ContainerFragment container = (ContainerFragment) home.getFragmentManager().findFragmentById(R.id.container);
         assertTrue(container.tabsAdapter.getItem(1).isResumed());
